Before the download request goes out, the job does not check its inputs. An address shorter than four bytes, or a format identifier of 0, makes the job fail with the "exception" code 2 instead of a clear rejection. An address longer than four bytes has its most significant bytes sent instead of its least significant ones. A size too large for the length format is silently cut off, so the ECU is told one size while more data follows. Data shorter than the requested length is only found out in the middle of the transfer. A zero or truncated block length from the ECU is used as if it were valid. These inputs should be rejected cleanly, reported as a failed download, and logged with the reason.

The download request is built in requestDownload from the start address, the memory size and the two format identifiers that execute reads. The address is copied by a loop that starts at index 3 of the input and walks down to index 0, writing right-aligned into an array of m_iAddressFormatIdentifier bytes. The comment above it says it copies the last four bytes, but indices 3 to 0 are the first four. The loop also assumes the input holds at least four bytes. The memory size is written by shifting the long right one byte at a time, once per length format byte. Nothing checks whether anything is left over after the last shift.

These gaps cause several wrong results. Take a start address of two bytes, {0x12, 0x34}, with address format 4. The loop reads ByteStartAddr[3] and throws ArrayIndexOutOfBoundsException. That is not an MCDException, so the catch blocks in requestDownload and downloadDatablock let it through. It reaches the generic catch in execute and is reported as code 2, "exception caught", although the input was simply short. An address format of 0 fails the same way: the array has zero bytes and the first write goes to index -1. Now take a length of 300 with length format 1. The one byte written is 0x2C, so the ECU is told to expect 44 bytes, while transferData then sends 300. That mismatch only shows up as a failure somewhere inside the transfer.

The response side has similar problems. The block length is combined from byteBlocksize using lParamLengthInfo, which is the length format returned by the ECU. If the ECU sends fewer block-length bytes than it announces, the index runs past the array, and again the result is code 2. If the announced length is 0, or the combined value is 2 or less, the field ends up at 0 or negative after "subtract 2 bytes". With 0, transferData computes a first chunk end of -1 and a chunk size of 0, then repeats with an offset that never advances. With a negative value, the chunk buffer allocation throws. The comment inside the loop also says the field has to start at 0 for the combination to be exact, but nothing resets it before the OR-ing begins.

My plan has two layers. First, execute validates the inputs before downloadDatablock is called, so nothing reaches the ECU when the inputs cannot work. Each format identifier must lie between 1 and 15, since UDS carries each one in four bits. The start address must not be empty, the length must not be 0, and arrData must hold at least lLength bytes. A rejection sets m_Error to 1, the same code a failed download step gets, so callers reading OPA_Resul see a failed download rather than an exception. The m_Error documentation has to say that rejected inputs also produce 1.

Second, requestDownload gets two small encoders in place of the inline loops. One right-aligns the whole start address into the format width. It returns null when a byte that does not fit is non-zero, so leading zero bytes are allowed. The other writes the size most significant byte first and returns null when bits remain after the last byte. When either returns null, requestDownload logs the reason and returns false. It does this before printPDUOfService and executeSync, so no request is sent. I keep these checks in requestDownload rather than in the execute validation because that is where the encoding happens, and I do not want two copies of the fit rules.

I considered keeping the four-byte loop and only guarding its bounds. That would still take the first four bytes of a longer address, which contradicts the comment and puts the wrong end of the address on the wire. Right-aligning the whole input matches what the comment describes. It also handles a format identifier larger than the input naturally, because the leading bytes stay zero.

Here are the address cases under old and new code. For a four-byte address {0x00, 0x12, 0x34, 0x56} with format 3, the old loop writes 0x56, 0x34, 0x12 into positions 2, 1 and 0 and then breaks, giving {0x12, 0x34, 0x56}. The new encoder drops the leading zero and gives the same bytes. For {0x01, 0x12, 0x34, 0x56} with format 3, the old code silently sends {0x12, 0x34, 0x56}; the new code rejects the address and the job ends with code 1. For {0x12, 0x34} with format 4, the old code ends with code 2; the new code sends {0x00, 0x00, 0x12, 0x34}. For a six-byte {0, 0, 0x12, 0x34, 0x56, 0x78} with format 4, the old code sends {0, 0, 0x12, 0x34}; the new code sends {0x12, 0x34, 0x56, 0x78}. This last case is a change a caller could notice, and I accept it because the old result was the wrong half of the address.

For the length, 300 with format 1 is now rejected before the request is sent. 300 with format 2 gives {0x01, 0x2C}, exactly as the old loop did. Any length that fits produces the same bytes as before, so well-formed calls keep their PDUs unchanged. For example, a four-byte address with formats 4 and 4 and data at least as long as the length is encoded just as it is today.

For the block length I add a guard before the combine loop. It requires the byte field to be present, lParamLengthInfo to lie between 1 and 8 so the value fits in a long, and the field to hold at least that many bytes. Before combining I set m_transferBlockSize to 0, which makes the existing comment's condition actually hold. After subtracting 2, a result below 1 makes requestDownload fail. A block size of exactly 1 still works: the first chunk ends at index 0 and each later chunk advances by one byte. So 1 is the right lower bound.

In the scenarios above, transferData itself does not need new logic. The chunk arithmetic is already correct for a positive block size and for a data array that is long enough. Its comment currently says a short bbData runs out of bounds into the outer catch. I will change that comment to say execute checks the length before the download starts. I will also extend the field documentation of m_transferBlockSize to say that a successful requestDownload leaves it at least 1.

There are some edge cases to keep in mind. lLength comes from getUint32, so it is never negative, and checking for 0 is enough. Data longer than lLength is still allowed; the extra bytes are ignored as they are today. Validation runs after checkMCD202, so an exception from that check is still code 2 as before. The input reading before the try block is untouched, so an MCDException while reading parameters still leaves execute without a final result. A format identifier above 8 still encodes correctly: the size shifts down to zero after eight bytes and the remaining high bytes stay zero.

One more change is visible to callers: code 2 becomes code 1 for empty addresses, an address format of 0, and truncated block-length responses. I think that is what the code documentation intends, because code 2 is described as an exception having been caught, not as a bad request.

A test should pin down several things. A two-byte address with format 4 should produce the padded request. A five-byte address whose leading byte is non-zero should be rejected with code 1 and no service executed. Length 300 with length format 1 should be rejected. Data shorter than lLength should be rejected before requestDownload runs. A response whose block length combines to 2 should make requestDownload fail. A normal four-byte address with both formats at 4 should give the same request PDU as before.

@@ -52,14 +52,15 @@
 
 	/**
 	 * Filled by requestDownload from the ECU's response and read by transferData as the length of
-	 * each data chunk, so requestDownload must run first.
+	 * each data chunk, so requestDownload must run first. requestDownload only returns true once
+	 * the value is at least 1.
 	 */
 	private long m_transferBlockSize = 0;
 
 	/**
-	 * Outcome code sent by setResult: 0 means success, 1 means a download or checksum step failed,
-	 * and 2 means an exception was caught. Both execute and downloadDatablock write it, and the
-	 * last write wins.
+	 * Outcome code sent by setResult: 0 means success, 1 means the inputs were rejected or a
+	 * download or checksum step failed, and 2 means an exception was caught. Both execute and
+	 * downloadDatablock write it, and the last write wins.
 	 */
 	private int m_Error = 0;
 
@@ -120,11 +121,16 @@
 			// bMCD202.
 			bMCD202 = checkMCD202(pJob);
 			logger.debug(true, "MCD 2.00.02 = " + bMCD202);
-			// A false return sets code 1, but a true return keeps whatever downloadDatablock
-			// stored. So a failed first checksum check, which sets 1 without returning false, is
-			// still reported.
-			if (downloadDatablock(pLogicalLink, pJobApi, byteArrStartAdr, lLength,
+			// Inputs that cannot be sent are rejected with code 1 before any service reaches the
+			// ECU.
+			if (validateDownloadParameters(byteArrStartAdr, lLength, arrData) == false) {
+				logger.debug(true, "download parameters rejected");
+				m_Error = 1;
+			} else if (downloadDatablock(pLogicalLink, pJobApi, byteArrStartAdr, lLength,
 					arrData) == false) {
+				// A false return sets code 1, but a true return keeps whatever downloadDatablock
+				// stored. So a failed first checksum check, which sets 1 without returning false,
+				// is still reported.
 				m_Error = 1;
 			}
 		} catch (Exception e) {
@@ -200,6 +206,70 @@
 		}
 	}
 
+	/**
+	 * Rejects inputs that cannot be sent: each format identifier must lie between 1 and 15
+	 * because UDS carries it in four bits, the start address must not be empty, the length must
+	 * not be 0, and the data must hold at least the requested number of bytes. Each rejection is
+	 * logged with its reason.
+	 */
+	private boolean validateDownloadParameters(byte[] byteStartAddr, long lLength,
+			byte[] arrData) {
+		if (m_iAddressFormatIdentifier < 1 || m_iAddressFormatIdentifier > 15
+				|| m_iLengthFormatIdentifier < 1 || m_iLengthFormatIdentifier > 15) {
+			logger.debug(true, "format identifiers out of range: address="
+					+ m_iAddressFormatIdentifier + ", length=" + m_iLengthFormatIdentifier);
+			return false;
+		}
+		if (byteStartAddr == null || byteStartAddr.length == 0) {
+			logger.debug(true, "start address is empty");
+			return false;
+		}
+		if (lLength == 0) {
+			logger.debug(true, "length is 0");
+			return false;
+		}
+		if (arrData == null || arrData.length < lLength) {
+			logger.debug(true, "data holds " + (arrData == null ? 0 : arrData.length)
+					+ " bytes, but " + lLength + " are requested");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the whole value right aligned into lWidth bytes. Leading bytes that do not fit must
+	 * be zero; otherwise null is returned.
+	 */
+	private byte[] encodeRightAligned(byte[] value, long lWidth) {
+		byte[] encoded = new byte[(int) lWidth];
+		int iDst = (int) lWidth - 1;
+		for (int iSrc = value.length - 1; iSrc >= 0; iSrc--, iDst--) {
+			if (iDst >= 0) {
+				encoded[iDst] = value[iSrc];
+			} else if (value[iSrc] != 0) {
+				return null;
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Writes lValue most significant byte first into lWidth bytes, or returns null when the value
+	 * does not fit.
+	 */
+	private byte[] encodeLength(long lValue, long lWidth) {
+		byte[] encoded = new byte[(int) lWidth];
+		long lRest = lValue;
+		for (int iAdx = (int) lWidth - 1; iAdx >= 0; iAdx--) {
+			encoded[iAdx] = (byte) (lRest & 0xFF);
+			lRest >>>= 8;
+		}
+		if (lRest != 0) {
+			return null;
+		}
+		return encoded;
+	}
+
 	//this method requests downloading of a new data block to the ECU
 	private boolean requestDownload(MCDLogicalLink logLink,
 			byte[] ByteStartAddr, long plSize) {
@@ -284,17 +354,13 @@
 			reqParam = reqParams.getItemByName(reqParamName);
 			paramValue = reqParam.getValue();
 
-			//create byte[] with m_iAddressFormatIdentifier bytes
-			byte[] byteAdress = new byte[(int) m_iAddressFormatIdentifier];
-			long lTmp = 0;
-
-			//copy the last 4 bytes of the start address right aligned into the array
-
-			int iC = (int) m_iAddressFormatIdentifier - 1;
-			for(int iJdx = 3;iJdx >= 0; iJdx--){
-				byteAdress[iC--] = ByteStartAddr[iJdx];
-				if(iC < 0)
-					break;
+			//copy the whole start address right aligned into m_iAddressFormatIdentifier bytes,
+			//leading bytes beyond that width must be zero
+			byte[] byteAdress = encodeRightAligned(ByteStartAddr, m_iAddressFormatIdentifier);
+			if (byteAdress == null) {
+				logger.debug(true, "start address does not fit into "
+						+ m_iAddressFormatIdentifier + " bytes");
+				return false;
 			}
 
 			//set byteAdress into paramValue
@@ -303,16 +369,12 @@
 			//put paramValue into reqParams
 			reqParam.setValue(paramValue);
 
-			lTmp = 0;
-			//create byte[] with m_iLengthFormatIdentifier bytes
-			byte[] byteLength = new byte[(int) m_iLengthFormatIdentifier];
-
-			//fill bytearray with the low byte of the size
-			//and shift it right by 8 bits till produced all bytes for length
-			for(int iAdx = (int)m_iLengthFormatIdentifier - 1;iAdx >= 0 ;iAdx--){
-				lTmp = lSize & 0xFF;
-				byteLength[iAdx] = (byte)lTmp;
-				lSize >>= 8;
+			//write the size most significant byte first into m_iLengthFormatIdentifier bytes
+			byte[] byteLength = encodeLength(lSize, m_iLengthFormatIdentifier);
+			if (byteLength == null) {
+				logger.debug(true, "memory size " + lSize + " does not fit into "
+						+ m_iLengthFormatIdentifier + " bytes");
+				return false;
 			}
 
 			logger.debug(true, "setting parameter unCompressedMemorySize");
@@ -392,10 +454,19 @@
 				return false;
 			}
 
-			// combine the bytes, most significant byte first
+			// The block length must be announced in 1 to 8 bytes, all present in the response,
+			// to be combined into a long.
+			if (byteBlocksize == null || lParamLengthInfo < 1 || lParamLengthInfo > 8
+					|| byteBlocksize.length < lParamLengthInfo) {
+				logger.debug(true, "invalid block length in response, length info="
+						+ lParamLengthInfo);
+				return false;
+			}
+
+			// combine the bytes, most significant byte first; OR-ing needs the field to start
+			// at 0 for the combined value to be exact
+			m_transferBlockSize = 0;
 			for (iIdx = 0; iIdx < lParamLengthInfo; iIdx++) {
-				// OR-ing into the field means it has to start at 0 for the combined value to be
-				// exact.
 				m_transferBlockSize = m_transferBlockSize
 						| (byteBlocksize[iIdx] & 0xFF);
 				if (lParamLengthInfo != iIdx + 1) {
@@ -405,6 +476,13 @@
 
 			//subtract 2 bytes
 			m_transferBlockSize -= 2;
+
+			// A block length of 2 or less leaves no room for data in a chunk.
+			if (m_transferBlockSize < 1) {
+				logger.debug(true, "max block length leaves no room for data, block size="
+						+ m_transferBlockSize);
+				return false;
+			}
 
 		} catch (MCDException ex) {
 			logger.debug(true, ": service execution failed, "
@@ -688,8 +766,8 @@
 
 					// copy the current data block
 					for (long l = 0; l < ll; l++) {
-						// Requires bbData to hold at least lSize bytes; otherwise the index goes
-						// out of bounds and the outer catch returns false.
+						// Requires bbData to hold at least lSize bytes, which execute checks
+						// before the download starts.
 						byteToTransfer[(int)l] = bbData[(int)(lOffset + l)];
 					}
 
